The hot posts list never recognises its end. When a later page comes back with no posts, pushing up stays enabled and keeps asking the server for ever higher, empty pages. Once a page arrives empty, loading more should stop until the next pull-down refresh brings posts again.

Today `loadNotes` either replaces the list for page 1 or appends for the expected page, and then always sets `this.page = page + 1`. Nothing looks at how many notes arrived. If page 3 comes back empty, `page` becomes 4 and load-more stays on. The next push-up asks for page 4, which is probably also empty, and so on. Each push shows the loading footer for nothing and costs a request. An empty answer for page 1 has the same effect: the user can push up on an empty list and request page 2.

The answer that arrives is the only signal this fragment has about the end of the list, so `loadNotes` is the place to decide. The swipe layout can switch its load-more gesture on and off. After applying an accepted answer, I set load-more to enabled exactly when the answer had notes. A page 1 answer always passes through this same line, so a refresh that brings posts turns load-more back on. That means `onRefresh` needs no extra bookkeeping. I considered keeping a separate "has more" flag and checking it in `onLoadMore`. That would leave the gesture and its spinner active and only skip the request, which is worse for the user and duplicates state the layout already holds.

Edge cases:
- A stale answer for an older page still returns early and does not touch load-more. A dropped page therefore cannot switch the gesture off.
- A null list is treated like an empty one.
- If a refresh fails after the end was reached, load-more stays off. The list is unchanged, so that is still correct.
- `cancelLoading` still clears the loading state as before.

The class comment promises a next page on every push-up, so it has to say where that stops. A test should pin down that load-more is disabled after an empty page 2, stays enabled after a non-empty one, and is re-enabled by a non-empty page 1.

Example: with `this.page` at 3, an answer (3, []) today sets `page` to 4 and leaves load-more on. With the change, `page` becomes 4 and load-more is off. A later answer (1, [five notes]) replaces the list, sets `page` to 2 and turns load-more back on.

@@ -22,8 +22,9 @@
 import javax.inject.Inject;
 
 /**
- * Hot posts of the community, paged: pull down for the newest, push up for the next page. A tap
- * opens the post, a tap on its praise count likes it.
+ * Hot posts of the community, paged: pull down for the newest, push up for the next page until a
+ * page comes back empty, which ends the list until the next pull down. A tap opens the post, a tap
+ * on its praise count likes it.
  */
 public class HotCircleFragment extends BaseFragment<HotCircleContract.View, HotCirclePresenter>
         implements HotCircleContract.View, OnRefreshListener, OnLoadMoreListener {
@@ -98,6 +99,9 @@
             mAdapter.addAll(notes);
         }
         this.page = page + 1;
+        // An empty page is the end of the list: pushing up stays off until a page 1 brings posts.
+        boolean hasMore = notes != null && !notes.isEmpty();
+        mBinding.swipeToLoad.setLoadMoreEnabled(hasMore);
     }
 
     @Override
